When a second task finishes while the completion dialog is still open, its result never reaches the user. The message is chosen once, when the dialog's views are set up, so a later call to show cannot change what is on screen.

Every result that arrives while the dialog is open should get its own turn, in order of arrival. The submit button should lead to the next one, tell the user how many are waiting, and close the dialog after the last. The waiting results should survive recreation of the dialog. Closing it any other way ends the sequence, and the listener still hears once per closing.

The dialog is built around exactly one result. show packs beans, type and the title into a Bundle, assigns it to arguments and calls showSafely. setupViews then reads that Bundle back through this.arguments!! and derives the message from it. Nothing else reads the arguments afterwards, so the text on screen is fixed from the moment setupViews has run.

That is fine for one finished task, but it breaks down when show is called on an instance that is already open. The assignment to arguments replaces the Bundle of the result being displayed, yet setupViews does not run again because of it. What showSafely does with a fragment that is already added is still to be checked in the base class. It probably either ignores the call or runs into the fragment manager's objection to adding a fragment twice. In neither case does the visible message change.

TaskCenterListActivity keeps the dialog in a finishDialog property and calls show with an amount, a type and a donation target name, so an instance that receives show more than once is plausible. Whether the activity really reuses the instance or creates a new one for each result has to be checked there. The queue only helps when the same instance is reused, and a freshly created dialog behaves as it does now.

I considered simply refreshing the message on the second call. That would be shorter, but it would wipe out the first result before the user has read it, which only moves the loss from the second task to the first. Adding the beans together would not work either, because type and title belong to one task and cannot be summed. Keeping the results separate and stepping through them with the button that already exists is the option that loses nothing.

So show needs to know whether the dialog is open. isAdded looks tempting, but a fragment can still count as added while its dismissal is being processed. If the listener calls show from onTaskFinishDismissed, the new result could then be queued on a dialog that is going away. The dialog's own isShowing has the opposite problem, since it can be false while the activity is stopped. I therefore keep a flag, isOpen, which setupViews sets and onDismiss clears before the listener is called. A call from the listener thus takes the ordinary path through arguments and showSafely, as it does today.

One small gap stays. If show is called twice before setupViews has run, isOpen is still false, so the second call takes the same route as now. Setting the flag inside show would close that gap. However, if showSafely ever declines to show the dialog, the flag would stay set and every later result would wait for a dialog that never appears. That failure is worse than the gap, so I leave the flag tied to setupViews.

When the user taps submit and something is waiting, the oldest Bundle is taken from pendingResults and copied into the existing arguments with putAll. I copy instead of assigning arguments because the fragment refuses a new arguments Bundle once its state is saved, while changing the contents of the current one is always allowed. Every Bundle that show builds carries all three keys, so nothing of the previous result is left behind, and a null title overwrites an earlier one. Because the arguments always describe the message on screen, a recreated dialog comes back with the right one.

The waiting results need the same care, so they are written in onSaveInstanceState and read back in onCreate. I save a copy of the list, because onDismiss clears pendingResults and might be called while the old instance is being torn down. Saving the same list object would let that clear empty the saved state as well. The listener is not restored after recreation, which is already the case and is a separate matter.

The button also has to show that something is waiting. Two tasks of the same type with the same reward can produce identical messages, and then a tap would seem to do nothing. While results are waiting, the button reads 下一个 with the count in parentheses, and otherwise it shows the text that bindViews takes from the layout. With nothing queued, the button therefore looks and acts as before.

Take show with beans 5 and type 1, followed by show with beans 20 and type 1 while the dialog is open. Today the second call puts 20 into the arguments, the message still speaks of 5, and a tap on submit closes the dialog, so the 20 is never seen. With the queue, the second call leaves the arguments alone and the button changes to 下一个(1). The first tap shows the message for 20 and restores the normal button text, and the second tap closes the dialog and calls onTaskFinishDismissed once.

Tests should pin down that sequence, including the order of three results and the single listener call at the end. They should also recreate the activity with one result waiting and check both the message and the count. Another case should dismiss the dialog by the back key with results waiting and then show it again, to prove that onDismiss has dropped the old ones. Finally, a call to show from inside the listener should open the dialog anew and not join the queue.

@@ -2,7 +2,8 @@
  * Shows a task-completion message and tells an optional listener when the dialog closes. show
  * stores the reward, task type and title in arguments before displaying the dialog, and setupViews
  * later reads them back to pick the message. bindViews must have filled the lateinit views before
- * setupViews or setupData use them.
+ * setupViews or setupData use them. Results that reach show while the dialog is open wait in
+ * pendingResults, and the submit button steps through them before it closes the dialog.
  */
 package com.ixtetia.oolagongyi.task.dialog
 
@@ -23,11 +24,42 @@
     private val KEY_TASK_BEANS = "KEY_TASK_BEANS"
     private val KEY_TASK_TYPE = "KEY_TASK_TYPE"
     private val KEY_TASK_NAME = "KEY_TASK_NAME"
+    private val KEY_PENDING_RESULTS = "KEY_PENDING_RESULTS"
+
+    // Results passed to show while the dialog was already open, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
+    // True from setupViews until onDismiss.
+    private var isOpen = false
+
+    // The submit text from the layout, used whenever no further result is waiting.
+    private var submitText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDismiss clears pendingResults.
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
 
     override fun setupViews() {
         // Showing this fragment without going through show leaves arguments null, and this line
         // then throws.
-        val bundle = this.arguments!!
+        showResult(this.arguments!!)
+        refreshSubmitText()
+        isOpen = true
+    }
+
+    /**
+     * Displays the message for the one finished task described by bundle.
+     */
+    private fun showResult(bundle: Bundle) {
         val beans = bundle.getInt(KEY_TASK_BEANS)
         val type = bundle.getInt(KEY_TASK_TYPE)
         // Bundle.getString with a default returns "" both when the key is absent and when show
@@ -56,8 +88,27 @@
 
     override fun setupData() {
         mTvSubmit.setOnClickListener {
-            this.dismiss()
+            if (pendingResults.isEmpty()) {
+                this.dismiss()
+            } else {
+                showNextResult()
+            }
         }
+    }
+
+    /**
+     * The oldest waiting result is copied into the arguments, so that a recreated dialog shows
+     * the same message again.
+     */
+    private fun showNextResult() {
+        val bundle = this.arguments!!
+        bundle.putAll(pendingResults.removeAt(0))
+        showResult(bundle)
+        refreshSubmitText()
+    }
+
+    private fun refreshSubmitText() {
+        mTvSubmit.text = if (pendingResults.isEmpty()) submitText else "下一个(${pendingResults.size})"
     }
 
     /**
@@ -66,6 +117,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so that it can call show again.
+        isOpen = false
+        pendingResults.clear()
         this.listener?.onTaskFinishDismissed()
     }
 
@@ -74,6 +128,7 @@
     override fun bindViews(mContentView: View?) {
         mTvFinishTip = mContentView!!.findViewById(R.id.tv_finish_tip)
         mTvSubmit = mContentView.findViewById(R.id.tv_submit)
+        submitText = mTvSubmit.text
     }
 
     fun setOnTaskFinishDialogListener(listener: OnTaskFinishListener) {
@@ -92,6 +147,12 @@
         bundle.putInt(KEY_TASK_BEANS, beans)
         bundle.putInt(KEY_TASK_TYPE, type)
         bundle.putString(KEY_TASK_NAME, taskTitle)
+        if (isOpen) {
+            // setupViews has already run, so this result waits for the submit button.
+            pendingResults.add(bundle)
+            refreshSubmitText()
+            return
+        }
         arguments = bundle
         this.showSafely(activity, "TaskFinishDialogFragment")
     }
